When the maximum number of lines cuts the text short, the last line simply ends and nothing shows that words are missing. Readers can take a truncated verse for the whole verse. The last shown word should end with an ellipsis that still fits within the text width.

In `wrap`, a word that needs a new line is dropped once `lines == maxLines`, and so is every word after it, because the loop breaks there. The drawn text and the word boxes then end at the last word that fitted, with no mark of the cut. Take `maxLines` 1, a narrow width and the text "In the beginning God". Suppose "In" and "the" fit on the first line and "beginning" does not. Today the image shows "In the" and stops, and `getWordBounds` returns two regions ending at the right edge of "the".

The fix belongs at the break itself, since that is the one point where the code knows words are being left out. The reference part passes `maxLines` 0, so it can never reach that point and stays untouched. I change the last word already placed in `part.words`, not a separate trailing item. That way the ellipsis shares the word's index, takes its highlight colour in `drawText`, and stays inside its region's bounds, so word numbering still matches the fragment's own splitting. This means `Word.value` can no longer be final. `place` runs later and reads `last.left + last.width`, so centre and right alignment automatically account for the longer word once its width is measured again.

Simply appending "…" could push the line past the width, which is exactly what wrapping avoids. So I first drop code points from the end of the last word while its left offset plus its width plus the ellipsis width exceeds `width`. I keep at least one code point, so a single very narrow line still shows a letter and the mark, even if that overflows slightly. I work in code points, not chars, so a surrogate pair is never split. `part.words` cannot be empty at the break, because `lines` only grows together with adding a word.

In the example, "the" becomes "the…" when that fits, otherwise "th…" or "t…". Its region widens or narrows to match, and the text block's height stays the same. A test should check this case: the last region's right edge stays within the text width, and text that fits within `maxLines` stays unchanged.

@@ -40,8 +40,10 @@
         }
     }
 
+    private static final String ELLIPSIS = "\u2026";
+
     private static class Word {
-        final String value;
+        String value;
         final int index;
         final boolean lineBreakBefore;
         float left;
@@ -211,6 +213,16 @@
             boolean newLine = lines == 0 || word.lineBreakBefore || lineWidth + space + word.width > width;
             if (newLine) {
                 if (maxLines > 0 && lines == maxLines) {
+                    // words are left out: end the last shown one with an ellipsis that still fits the line
+                    Word last = part.words.get(part.words.size() - 1);
+                    String kept = last.value;
+                    float ellipsisWidth = part.paint.measureText(ELLIPSIS);
+                    while (kept.codePointCount(0, kept.length()) > 1
+                            && last.left + part.paint.measureText(kept) + ellipsisWidth > width) {
+                        kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+                    }
+                    last.value = kept + ELLIPSIS;
+                    last.width = part.paint.measureText(last.value);
                     break;
                 }
                 lines++;
